The achievements menu gives no sense of overall progress. Each achievement shows a bare "current/max" style status, so a player can't see at a glance how close they are. Nothing in the menu says how many achievements are done out of the total. Players have to count golden apples.

The menu should show an overview item near the top with the number of completed achievements against the total. Every achievement still in progress that has a smelting requirement should also show a visual progress bar with a percentage. All existing items, text, slots and the back button must stay where they are.

Today `setupInventory` walks `Achievement.values()` and places one item per achievement from slot 10 onward. A completed achievement becomes a golden apple with a green name. An incomplete one becomes a gray pane with a red name. The status line comes from one of three message keys. Completed achievements get "gui.stats.status.completed". Incomplete ones with a positive requirement get "gui.stats.status.progress_format", filled with `{current}` and `{max}`. Everything else gets "gui.stats.status.incomplete". The back arrow goes in slot 26, and every slot still empty is then filled with a black border pane.

The only progress information is that number pair, and only per achievement. There is no aggregate anywhere. Slots 0 to 9 hold nothing but border panes, so the top row is free for an overview. It just isn't used.

I want two things. The first is a summary item in the middle of the top row, slot 4. It shows how many achievements are completed out of `Achievement.values().length`. The second is an extra lore line on incomplete, requirement-based achievements: a ten-cell bar of filled and empty squares followed by a percentage. Both answer "how far along am I?" without the player doing arithmetic.

I could add new message keys for the summary, such as a dedicated "achievements completed" line. But this class only ever reads text through `MessageUtils.getMessage`, and I don't want to depend on message-file entries that may not exist yet. The summary can reuse what is already there. Its name is the menu title, "gui.title.achievements". Its count line is "gui.stats.status.progress_format" with `{current}` set to the completed count and `{max}` set to the total. That format already reads as "current out of max", which is exactly what a completed-versus-total line needs. The bar and the percentage are built from symbols and digits, so they need no translation.

To get the completed count, I count inside the existing loop, where `completed` is already computed once per achievement. A separate pass would call `isCompleted` twice for each achievement for no gain. A local `completedCount` goes up whenever `completed` is true. It is read after the loop, when the summary item is built. The summary is placed before the border fill, so the fill's null check skips slot 4. I'll update the comment on that loop so it mentions the summary.

The bar belongs in a small private helper taking `current` and `max` as longs. Arithmetic on longs means a large smelted count times 100 can't overflow, whatever numeric type `getItemsSmelted` and `getRequirement` return. The helper clamps `current` into 0..max. It computes filled cells as clamped times 10 divided by max, and the percentage as clamped times 100 divided by max, both using integer division, so both round down. That rounding matters: an achievement at 99 of 100 shows nine cells and 99%, not a full bar, so an incomplete achievement never looks finished. The filled part is green, the rest dark gray, and the percentage gray, matching the colours the lore already uses.

The clamp matters because of how `isCompleted` works. FUEL_EFFICIENT and SPEED_DEMON are judged by owned upgrades, not by items smelted. If either has a positive requirement, it can be incomplete while the smelted count is already above that requirement. Without the clamp, a count at least a tenth above the requirement would make the filled count more than ten and the empty count negative, and `String.repeat` would throw on a negative count. With it, such an achievement shows a full bar and 100%. That is consistent with the status text, which already prints the unclamped count over the requirement. I add the bar only in the same case as the progress_format status: not completed and requirement above zero. So the division never sees a zero max from the loop.

For the summary, the divisor is the number of achievement constants. I call the bar only when that total is above zero, so an enum with no constants would just show the count line. The summary's name turns green when every achievement is done and is gold otherwise, so it echoes the green used for completed entries without claiming completion early.

Here is an example with requirement 100 and 37 items smelted. Today the item's lore is the description and then the progress_format status for 37 and 100, in gray. Afterwards those two lines are unchanged, followed by three green squares, seven dark gray squares and " 37%". Now suppose five achievements, two of them completed. Slot 4 used to be a black border pane. It becomes a book named with the menu title in gold, whose lore is progress_format with 2 and 5 and then a bar of four filled cells, six empty cells and " 40%".

Nothing a caller relies on moves. The constructor signature, `open` and `getInventory` are untouched. The size stays 27 and the back button stays in slot 26. The menu listener tells this menu apart by its holder type, and the menu test reaches it through the main menu's slot 15; neither involves slot 4. The listener probably only reacts to the back slot here and cancels other clicks. I still have to check that a click on the new book falls through like a click on a border pane. The achievement slots still run from 10 to 25, so the comment about room for 16 entries stays true. Completed items keep exactly their current two-line lore, since the bar is only added for incomplete ones.

The class header comment says every remaining slot gets a border pane. I'll extend it to describe the summary item and the progress bars so it stays accurate. Two named constants hold the summary slot and the bar length, so the numbers 4 and 10 aren't scattered through the layout code.

A test should pin down three things. First, slot 4 holds the summary item and not a border pane. Second, an incomplete achievement at 37 of 100 gets a third lore line with three filled cells and "37%". Third, a completed achievement still has exactly two lore lines. A case with the smelted count above the requirement on an upgrade-based achievement that isn't owned would confirm the clamp: a full bar, 100%, and no exception while building the menu.

@@ -2,8 +2,10 @@
  * Shows one player a 27-slot chest of achievements, built once in the constructor from that
  * player's stats and displayed by open. The inventory's holder is this object, so code given the
  * inventory can get back to it through getHolder. Each achievement becomes an item whose look and
- * lore depend on whether it is completed. A back button sits in the last slot, and every remaining
- * slot gets a black border pane.
+ * lore depend on whether it is completed; achievements still in progress towards a smelting
+ * requirement also get a progress bar with a percentage. A summary item in the middle of the top
+ * row shows how many achievements are completed out of the total. A back button sits in the last
+ * slot, and every remaining slot gets a black border pane.
  */
 package com.example.portablefurnace.gui;
 
@@ -31,6 +33,9 @@
     private final Player player;
     private final Inventory inventory;
 
+    private static final int SUMMARY_SLOT = 4;
+    private static final int PROGRESS_BAR_LENGTH = 10;
+
     public AchievementGUI(PortableFurnace plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
@@ -52,6 +57,20 @@
         };
     }
 
+    /**
+     * Builds a bar of PROGRESS_BAR_LENGTH cells followed by a percentage. The current value is
+     * clamped to 0..max, and both the filled cells and the percentage round down, so 99 of 100
+     * shows nine cells and 99%. Callers must pass a max above zero.
+     */
+    private Component progressBar(long current, long max) {
+        long clamped = Math.max(0L, Math.min(current, max));
+        int filled = (int) (clamped * PROGRESS_BAR_LENGTH / max);
+        long percent = clamped * 100 / max;
+        return Component.text("■".repeat(filled)).color(NamedTextColor.GREEN)
+                .append(Component.text("■".repeat(PROGRESS_BAR_LENGTH - filled)).color(NamedTextColor.DARK_GRAY))
+                .append(Component.text(" " + percent + "%").color(NamedTextColor.GRAY));
+    }
+
     private void setupInventory() {
         PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
         MessageUtils mu = plugin.getMessageUtils();
@@ -59,8 +78,12 @@
         // Achievements take consecutive slots from 10 in enum order; with the back button at 26,
         // slots 10 to 25 leave room for 16 of them.
         int slot = 10;
+        int completedCount = 0;
         for (Achievement achievement : Achievement.values()) {
             boolean completed = isCompleted(achievement, stats);
+            if (completed) {
+                completedCount++;
+            }
             String status;
             if (completed) {
                 status = mu.getMessage("gui.stats.status.completed");
@@ -77,6 +100,9 @@
             List<Component> lore = new ArrayList<>();
             lore.add(Component.text(mu.getMessage(achievement.getDescriptionKey())).color(NamedTextColor.GRAY));
             lore.add(Component.text(status).color(completed ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+            if (!completed && achievement.getRequirement() > 0) {
+                lore.add(progressBar(stats.getItemsSmelted(), achievement.getRequirement()));
+            }
             meta.lore(lore);
             item.setItemMeta(meta);
             inventory.setItem(slot++, item);
@@ -93,8 +119,25 @@
         borderMeta.displayName(Component.text(" "));
         border.setItemMeta(borderMeta);
 
-        // Runs after the achievements and the back button are placed, so the border fills only the
-        // slots still empty.
+        // The summary sits in the top row, away from the achievement slots 10 to 25 and the back
+        // button at 26.
+        int total = Achievement.values().length;
+        boolean allCompleted = completedCount == total;
+        ItemStack summaryItem = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summaryItem.getItemMeta();
+        summaryMeta.displayName(Component.text(mu.getMessage("gui.title.achievements"))
+                .color(allCompleted ? NamedTextColor.GREEN : NamedTextColor.GOLD));
+        List<Component> summaryLore = new ArrayList<>();
+        summaryLore.add(Component.text(mu.getMessage("gui.stats.status.progress_format", "{current}", String.valueOf(completedCount), "{max}", String.valueOf(total))).color(NamedTextColor.GRAY));
+        if (total > 0) {
+            summaryLore.add(progressBar(completedCount, total));
+        }
+        summaryMeta.lore(summaryLore);
+        summaryItem.setItemMeta(summaryMeta);
+        inventory.setItem(SUMMARY_SLOT, summaryItem);
+
+        // Runs after the achievements, the summary and the back button are placed, so the border
+        // fills only the slots still empty.
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
                 inventory.setItem(i, border);
